In the locomotion tests, the boat test and the creative tab test each write out the same measurement again for every locomotion state they compare. If one copy is changed and another is not, the two sides are no longer measured alike and the comparison means little. Each measurement should be stated once, with every check, expected value and tolerance kept as it is.

Both tests rest on comparing one quantity with locomotion on and then off, so the quantity has to be taken in exactly the same way each time. At present that sameness holds only because the lines were copied. The boat test sets the client boat's movement to (1, 0, 0), ticks once and reads the x component, then repeats those steps after the toggle. The creative tab test spells out the chain from the screen's menu through slot 0 to the "n" tag three times. Someone who changes the starting speed or the number of ticks in one half of the boat test gets a failure that looks like a locomotion fault, or worse, a pass that compares unlike things.

I want one small private method per measurement, placed directly after the test that uses it. speedKeptAfterOneTick takes the boat, gives it the unit velocity, ticks and returns the x speed. firstSlotIndex takes the screen and returns the index carried by the item in the first slot. The assertions then read as the comparison itself: 0.95 against 0.9 for the boat, and first against 0 for the grid.

A wider option is a single helper that measures, sends the toggle, waits and measures again. I decide against it because the two tests do not share a shape: the tab test clicks the tab again between readings and needs the scrolled value before the toggle, while the boat test needs its velocity reset each time. Hiding the toggle would also bury the step a reader most needs to see. So the toggle and the two ticks after it stay in the test bodies, and only the measuring moves.

The order of events must not shift. In the boat test the velocity has to be set after the two ticks that follow the toggle, since those ticks would otherwise slow the boat before the measured one. With the call sitting inside the second assertion, it still runs after them. A boat set to 1 that keeps 0.95 of it in one tick gives 0.95 today and gives 0.95 through the method; with locomotion off the same start gives 0.9 both ways. The tolerance of 1e-6 stays in the assertions. In the tab test, if the ingot in slot 0 carries 18 after the scroll, first is 18, the reading after the second click has to be 18 again, and the last one has to be 0, just as now.

The speed method ticks the game, so it is not a plain getter, and its name and comment should say so. The comment about setting velocity on the client boat belongs with it, while the one giving the two expected factors stays beside the assertions. The slot method only reads, needs nothing from the test instance and can be static. No new case is called for: the existing assertions already pin both sides, including the check that first is above 0, without which the reselect comparison could pass on a grid that never scrolled.

@@ -83,16 +83,19 @@
         g.serverPlayer.startRiding(boat, true);
         g.tick(2);
         Boat client = (Boat) g.clientPlayer.getVehicle();
-        // Velocity is set on the client boat, which the riding client steers. After one tick the x
-        // speed kept is 0.95 with locomotion and 0.9 without, the vanilla in-air factor.
+        // The speed kept is 0.95 with locomotion and 0.9 without, the vanilla in-air factor.
+        assertEquals(0.95, speedKeptAfterOneTick(client), 1e-6);
+        FTechEquipmentNetworking.sendLocomotionToggle(false);
+        g.tick(2);
+        assertEquals(0.9, speedKeptAfterOneTick(client), 1e-6);
+    }
+
+    // Sets the boat moving at speed 1 along x, ticks the game once and returns the x speed left.
+    // Velocity is set on the client boat, which the riding client steers.
+    private double speedKeptAfterOneTick(Boat client) {
         client.setDeltaMovement(new Vec3(1, 0, 0));
         g.tick();
-        assertEquals(0.95, client.getDeltaMovement().x, 1e-6);
-        FTechEquipmentNetworking.sendLocomotionToggle(false);
-        g.tick(2);
-        client.setDeltaMovement(new Vec3(1, 0, 0));
-        g.tick();
-        assertEquals(0.9, client.getDeltaMovement().x, 1e-6);
+        return client.getDeltaMovement().x;
     }
 
     @Test
@@ -117,14 +120,20 @@
         // Clicks the tab's diamond icon, matched by item id, then scrolls down two steps.
         Loco.clickText(g, "minecraft:diamond");
         g.minecraft.mouseHandler.onScroll(1L, 0, -2);
-        int first = screen.getMenu().slots.get(0).getItem().getTag().getInt("n");
+        int first = firstSlotIndex(screen);
         assertTrue(first > 0);
         Loco.clickText(g, "minecraft:diamond");
-        assertEquals(first, screen.getMenu().slots.get(0).getItem().getTag().getInt("n"));
+        assertEquals(first, firstSlotIndex(screen));
         FTechEquipmentNetworking.sendLocomotionToggle(false);
         g.tick(2);
         Loco.clickText(g, "minecraft:diamond");
         // With locomotion off, reselecting the tab returns the grid to the top.
-        assertEquals(0, screen.getMenu().slots.get(0).getItem().getTag().getInt("n"));
+        assertEquals(0, firstSlotIndex(screen));
+    }
+
+    // Returns the "n" index of the ingot in the grid's first slot, which is 0 when the grid is at
+    // the top and grows as it is scrolled down.
+    private static int firstSlotIndex(CreativeModeInventoryScreen screen) {
+        return screen.getMenu().slots.get(0).getItem().getTag().getInt("n");
     }
 }
